Movie cards show only a poster and the unseen badge. The title view in each card is never filled in, so users in the category, watchlist and search lists cannot read which movie a card is without tapping it. Screen readers get no name for the poster either. Cards should show the movie's name as their title and announce it on the poster. Cards without a name should show no title.

Each bind fills in the badge and the poster. The holder also looks up titleText from the layout, but no code ever writes to it, so the title area shows whatever the layout holds. The poster gets an image and nothing else, so it has no content description. The section's name is already decoded, but only in the click listener, where it is sent to the detail screen as "movie_name". The name is known at bind time. It just never reaches the card.

The fix belongs in onBindViewHolder, inside the non-null section branch, right after the poster is bound. That is where the other per-section views are set, and it uses the same section object. I follow the file's pattern for optional values. The image URL is checked for null and for equality with "" before it is decoded with AppUtils.decodeUrl, and the name gets the same treatment. A present name is decoded once, and the result goes both into titleText and into the poster's content description. That way the visible title, the spoken label and the name sent on tap all come from the same decoding. I considered keeping the current look by default and adding an adapter option to turn titles on. But the layout already has a title view, and all four screens build the adapter the same way, so an option nobody sets only adds surface. Binding it always is the simpler outcome.

Recycling is the main edge case. Views are reused, so the empty-name branch has to clear what an earlier bind set. It sets titleText to GONE, blanks its text and sets the content description to null. Otherwise a nameless card could show the previous movie's title. The present-name branch sets VISIBLE again for the same reason. This mirrors how videoCountText is switched between VISIBLE and GONE on every bind. categoryText stays unbound. Nothing in this adapter reads a category from Section, and inventing one is beyond this task. The header comment describes what a card shows, so it has to mention the title and the description too.

For example, take a section whose name is stored URL-encoded, such as "The%20Matrix". Today the card shows only the poster and maybe a badge, and nothing carries the name. With the change the title probably reads "The Matrix", since decodeUrl is what the click path already applies. The poster announces the same text. For a section whose getName() returns null, today nothing changes on the card. With the change the title view is hidden and the poster has no description. The badge and the click behaviour are untouched either way.

A test should bind a section with an encoded name and check that titleText is visible with the decoded text and that the poster's content description matches it. It should then rebind the same holder with a section whose name is empty and check that the title is gone and the description is null. A third case should confirm that the tap still sends the same decoded name in the intent.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of movie sections into cards. Each card shows a poster and, when the section has a
- * file count, a badge with how many of its videos local history has not recorded as seen. Every
+ * Binds a list of movie sections into cards. Each card shows a poster, the decoded section name as
+ * its title (also used as the poster's content description) and, when the section has a file
+ * count, a badge with how many of its videos local history has not recorded as seen. A section
+ * without a name shows no title. Every
  * bind queries AppDatabaseHelper for the section's seen count, so the badge reflects history at
  * bind time. Tapping a card opens the movie detail screen when a network connection exists, or
  * shows a no-internet toast otherwise.
@@ -112,6 +114,22 @@
                 holder.poster.setImageResource(R.drawable.placeholder_144x214);
             }
 
+            // The card title and the poster's content description both use the decoded section
+            // name, the same value the click sends as "movie_name". A null or empty name hides the
+            // title and clears the description, so a recycled card never keeps the previous
+            // movie's name.
+            String name = section.getName();
+            if (name != null && !name.equals("")) {
+                String decodedName = AppUtils.decodeUrl(name);
+                holder.titleText.setVisibility(View.VISIBLE);
+                holder.titleText.setText(decodedName);
+                holder.poster.setContentDescription(decodedName);
+            } else {
+                holder.titleText.setVisibility(View.GONE);
+                holder.titleText.setText("");
+                holder.poster.setContentDescription(null);
+            }
+
         }
 
         // The listener captures this bind's section, so the id and name sent in the intent belong
